The local table of circles can hold several rows for one circle id, and the data it gives back then depends on which row is met. Saving a circle twice makes it show up twice in the paged list and use up two of the ten slots. A bulk replace leaves an already stored circle with its old publish time and like flag.

Please make the last save of a circle win on every write path, leaving one row per id. Until old duplicates are gone, lookups and paging should answer from the latest row only. Rows without an id stay as they are.

The class comment says it outright: the table has no unique key, and keeping one row per CIRCLE_ID is left to the callers. The write paths here take three different attitudes to that. insertCircleBase appends a row without looking. insertCircleBases clears the table and then appends whatever the list holds, repeats included. replaceCircleBases checks first and skips any id that already exists. So one path creates duplicates, one can create them from its own input, and one avoids them by throwing away the newer data.

The skip in replaceCircleBases deserves a concrete example. Suppose the table holds c1 with publish time 1000 and flag 0, and the list brings c1 with time 2000 and isParisedByMe true. existsInMineTable returns true, insertRow is never called, and the row stays at 1000 and 0. For a method called replace that is the wrong outcome. With the new lines the row (c1, 2000, 1) is appended, the older one is deleted in the same transaction, and only the fresh values remain.

The reads show the other half of the problem. If insertCircleBase runs twice for c1, findCirclesSince(0) returns two entities for c1, because the join starts from CircleMineTable and nothing filters repeats. They also count against limit 10, so a page shows fewer distinct circles. If the two rows have different times, say 3000 and 1000, c1 appears on the first page and can come back on a later one, since the row at 1000 satisfies a filter such as CIRCLE_PUB_TIME < 2500.

isCircleStored has a quieter version of this. It takes the first row the query yields, and the query has no order. In practice SQLite scans in insertion order, so with (c1, 1000, 0) followed by (c1, 1000, 1) it reads the 0 and returns false, although the later save says true. The cache's CircleDao passes this result straight to setParisedByMe, so the stale answer ends up on an entity.

The obvious cure is a unique index on CIRCLE_ID, and I decide against it. Creating it fails on any database that already contains duplicates, so it needs a cleanup first, and it probably also needs a database version bump that is decided elsewhere. It changes the stored schema for something the write paths can guarantee themselves. I would rather leave the table definition alone.

What I use instead is the rowid. This is an ordinary table, so SQLite gives each new row a rowid above the current maximum, and the greatest rowid for an id is the last one written. That gives me a definition of "latest" with no extra column. It is deliberately the last save and not the greatest publish time: if a later save carries an earlier time, it still wins, because it is the more recent statement about that circle.

With that definition every writer gets the same shape: append first, then delete the rows that have been superseded. I considered checking for the id and updating in place, which existsInMineTable suggests. But that helper catches exceptions and returns false, so a failed query would lead straight to a duplicate insert. It also costs one query per entity. Appending everything and running a single delete afterwards needs no existence check, so the helper has no remaining purpose and goes away.

Appending before deleting matters for insertCircleBase. It receives a database from its caller and opens no transaction itself. If the delete failed after the insert, the result would be a leftover duplicate, which the reads tolerate and the next save clears. The reverse order could lose the circle altogether. The bulk methods already run inside DbTxUtils.executeInTx, so there both steps belong to one transaction.

The delete covers the whole table, not just the ids being saved. That way duplicates already on a device vanish the next time anything is saved. The cost is a grouping over the table per call. For the bulk paths that is one statement, where replaceCircleBases runs a count per entity today. For insertCircleBase it is extra work on every call, which I accept because the table is probably small; a caller that loops over it with many circles would be better served by the bulk methods.

Old databases may still contain duplicates before the first save happens, so the reads have to cope as well. isCircleStored and findCircle order by rowid descending and keep reading the first row. In findCircle the rowid is qualified with CircleMineTable, because the joined table probably has one of its own. findCirclesSince keeps only rows whose rowid is among the latest ones, and it applies this before the limit, so ten slots mean ten different circles where enough exist. Selecting * does not return the rowid, so the column positions used to fill the entity do not move.

findCirclesSince currently builds two nearly identical statements, one with a time filter and one without. Adding the same condition to both would invite them to drift apart, so I build one statement with an optional time clause. The boundaries stay: pubTime of zero or below means no time filter, anything above means strictly older, and the order is still newest first with limit 10. Locale.US still formats the number.

Rows with a null id need separate care. Grouping in SQL puts all nulls into one group, so a naive condition would collapse unrelated rows into one. Today such rows are simply stored and listed, and I keep it that way: the delete only touches rows whose CIRCLE_ID is not null, and the paging condition lets null ids through.

The change callers will notice most is in replaceCircleBases, which now overwrites the stored publish time and flag. That is what is wanted, but it assumes the entities passed in carry a meaningful isParisedByMe value. If some caller fills only the id and time, a stored 1 would become 0, so that still has to be checked where those lists are built.

Tests should run against a real database, because the behaviour is in the SQL. They should pin down that two insertCircleBase calls for one id leave one row with the second values, that insertCircleBases with a repeated id keeps the last entry, and that replaceCircleBases refreshes an existing circle while leaving others untouched. A second group should plant duplicates directly with insertRow, then check that isCircleStored and findCircle use the later row, that findCirclesSince lists the circle once and not again on an older page, and that two rows with null ids both survive a save.

@@ -4,8 +4,10 @@
  * every caller; most reads open the database from DatabaseManager themselves, while the bulk
  * writes and flag updates run inside DbTxUtils transactions and hand the transaction's database to
  * the private helpers. Reads catch and log any exception and then return false or null rather than
- * throwing. The table declares no unique key, so keeping one row per CIRCLE_ID is left to the
- * callers.
+ * throwing. The table declares no unique key; instead every save appends its rows and then deletes
+ * the ones they supersede, so the last save of a CIRCLE_ID wins and one row per id remains. The
+ * row with the greatest rowid is the latest one, and reads answer from that row only, because an
+ * older database may still hold duplicates until the next save.
  */
 package com.dravivan.sdklib.circle.cache;
 
@@ -43,7 +45,7 @@
     @Override
     public boolean isCircleStored(String circleId) {
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.getDefault(),"select %s from %s where %s=?",
+        String sql = String.format(Locale.getDefault(),"select %s from %s where %s=? order by rowid desc",
                 "PARISE_BY_ME_FLAG",
                 "CircleMineTable",
                 "CIRCLE_ID");
@@ -51,7 +53,7 @@
         try{
             cursor =  sqLiteDatabase.rawQuery(sql,new String[]{circleId});
             if (null != cursor) {
-                // Only the first matching row is read, so if the id was inserted twice, later rows
+                // Only the first row is read, which is the latest one; older duplicates of the id
                 // are ignored.
                 if(cursor.moveToFirst()){
                     int flag = cursor.getInt(0);
@@ -93,14 +95,10 @@
 
     @Override
     public void insertCircleBase(SQLiteDatabase db, CircleBaseEntity baseEntity) {
-        db.execSQL(String.format(Locale.getDefault(),"insert into %s (%s,%s,%s) values (?,?,?)",
-                "CircleMineTable",
-                "CIRCLE_ID",
-                "CIRCLE_PUB_TIME",
-                "PARISE_BY_ME_FLAG"),
-                new Object[]{baseEntity.getCircleId(),
-                baseEntity.getPubTime(),
-                baseEntity.isParisedByMe()?1:0});
+        // Inserting before deleting means a failure in between leaves a duplicate, which reads
+        // tolerate, and never loses the circle.
+        insertRow(baseEntity,db);
+        deleteSupersededRows(db);
     }
 
     @Override
@@ -155,29 +153,34 @@
                     for(CircleBaseEntity circleBaseEntity:circleBaseEntities){
                         insertRow(circleBaseEntity,sqLiteDatabase);
                     }
+                    // The list itself may repeat an id; its last entry is the one kept.
+                    deleteSupersededRows(sqLiteDatabase);
                 }
             }
         });
     }
 
-    private boolean existsInMineTable(SQLiteDatabase sqLiteDatabase, String circleId){
-        // count(*) always yields one row, so false here means either zero matches or a query
-        // error.
-        String sql = String.format(Locale.getDefault(),"select count(*) from %s where %s=?",
-                "CircleMineTable","CIRCLE_ID");
-        Cursor cursor = null;
-        try {
-            cursor = sqLiteDatabase.rawQuery(sql,new String[]{circleId});
-            if(null != cursor && cursor.moveToFirst()){
-                int count = cursor.getInt(0);
-                return count > 0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            if(null != cursor){cursor.close();}
-        }
-        return false;
+    /**
+     * Subquery yielding the rowid of the latest row of every id. SQLite gives a new row a rowid
+     * above all present ones, so the greatest rowid belongs to the last save.
+     */
+    private String latestRowIdsSql(){
+        return String.format(Locale.getDefault(),"select max(rowid) from %s group by %s",
+                "CircleMineTable",
+                "CIRCLE_ID");
+    }
+
+    /**
+     * Deletes every row whose id has a later row. Rows with a null id are unrelated to each other
+     * although group by puts them together, so they are left alone.
+     */
+    private void deleteSupersededRows(SQLiteDatabase sqLiteDatabase){
+        String sql = String.format(Locale.getDefault(),"delete from %s where %s is not null " +
+                        "and rowid not in (%s)",
+                "CircleMineTable",
+                "CIRCLE_ID",
+                latestRowIdsSql());
+        sqLiteDatabase.execSQL(sql);
     }
 
     @Override
@@ -186,13 +189,12 @@
             DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
                 @Override
                 public void run(SQLiteDatabase sqLiteDatabase) {
+                    // Stored circles missing from the list stay; those in it take the publish
+                    // time and flag of their last entry.
                     for(CircleBaseEntity circleBaseEntity:circleBaseEntities){
-                        // Each check runs inside the transaction, so an id repeated within the
-                        // list is inserted once: its first insert is visible to the later check.
-                        if(!existsInMineTable(sqLiteDatabase,circleBaseEntity.getCircleId())){
-                            insertRow(circleBaseEntity,sqLiteDatabase);
-                        }
+                        insertRow(circleBaseEntity,sqLiteDatabase);
                     }
+                    deleteSupersededRows(sqLiteDatabase);
                 }
             });
 
@@ -227,32 +229,31 @@
 
     @Override
     public List<CircleEntity> findCirclesSince(long pubTime) {
-        // Locale.US keeps the %d digits ASCII inside the SQL text; only rows strictly older than
-        // pubTime are selected, newest first, at most 10, so passing the oldest time of one page
-        // gets the next page.
+        // A pubTime of zero or below means the first page, with no time filter. Otherwise only rows
+        // strictly older than pubTime are selected, so passing the oldest time of one page gets the
+        // next page. Locale.US keeps the %d digits ASCII inside the SQL text.
+        String timeFilter = "";
+        if(pubTime > 0){
+            timeFilter = String.format(Locale.US," and %s < %d","CIRCLE_PUB_TIME",pubTime);
+        }
+
+        // Newest first, at most 10. Superseded rows are filtered out before the limit applies, so
+        // a circle takes one slot and does not come back on a later page with an outdated time.
         String sql = String.format(Locale.US,"select * from %s left join %s on " +
-                        "%s.%s = %s.%s where %s < %d order by %s desc limit 10",
+                        "%s.%s = %s.%s where (%s.%s is null or %s.rowid in (%s))%s " +
+                        "order by %s desc limit 10",
                 "CircleMineTable",
                 "CircleTable",
                 "CircleMineTable",
                 "CIRCLE_ID",
                 "CircleTable",
                 "SHARE_ID",
-                "CIRCLE_PUB_TIME",pubTime,
+                "CircleMineTable",
+                "CIRCLE_ID",
+                "CircleMineTable",
+                latestRowIdsSql(),
+                timeFilter,
                 "CIRCLE_PUB_TIME");
-
-        // A pubTime of zero or below means the first page: the newest 10 rows with no time filter.
-        if(pubTime <= 0){
-            sql = String.format(Locale.getDefault(),"select * from %s left join %s on " +
-                            "%s.%s = %s.%s order by %s desc limit 10",
-                    "CircleMineTable",
-                    "CircleTable",
-                    "CircleMineTable",
-                    "CIRCLE_ID",
-                    "CircleTable",
-                    "SHARE_ID",
-                    "CIRCLE_PUB_TIME");
-        }
 
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
@@ -286,14 +287,15 @@
         // The unqualified CIRCLE_ID can only belong to CircleMineTable here, since the join side
         // uses SHARE_ID.
         String sql = String.format(Locale.getDefault(),"select * from %s left join %s on " +
-                        "%s.%s = %s.%s where %s = ?",
+                        "%s.%s = %s.%s where %s = ? order by %s.rowid desc",
                 "CircleMineTable",
                 "CircleTable",
                 "CircleMineTable",
                 "CIRCLE_ID",
                 "CircleTable",
                 "SHARE_ID",
-                "CIRCLE_ID");
+                "CIRCLE_ID",
+                "CircleMineTable");
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
         CircleEntity circleEntity = null;
@@ -316,8 +318,8 @@
     }
 
     /**
-     * Used by both bulk writers with the transaction's database; it performs no duplicate check of
-     * its own.
+     * Appends one row; used by every save in this class. It performs no duplicate check of its own,
+     * so a save has to call deleteSupersededRows once its rows are in.
      */
     public void insertRow(CircleBaseEntity circleBaseEntity, SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(String.format(Locale.getDefault(),"insert into %s (%s,%s,%s) values (?,?,?)",
